OffsetBitDomain's toString prints a broken range when the last allocated block it reaches is missing (null) and the variable's maximum lies past the array. For example, a one-slot array whose slot is null, with bounds 5..4508, prints "[5....4508]" instead of "[5..4508]". The printing code repeats the same open/close/separator logic in four nearly identical branches, and the bug sits in one of them. Please rewrite the block walk so that every slot is handled the same way and a range is never opened twice. Every other output must stay exactly as it is today.

Today toString resolves the variable's bounds to slots. If the interval overlaps the allocated array, it first clamps the slots to the array and then takes one of two paths. When minSlot differs from maxSlot, it handles the first block, then the interior blocks, then the last block. When both bounds fall in the same slot, it handles that slot alone. Each of these four pieces repeats the same three steps. It closes a range left open with the value just before the block, writes a space unless nothing has been written yet, and appends the formatted bits. For a null block it instead opens a range "start.." if none is open. Two booleans carry the state: first and open.

The bug is in the tail that handles a maximum lying past the array. When maxTruncated is set, the block does `if (!open) { separator; start }` and then appends ".." and sets open unconditionally. If a range is already open, that ".." is a second one. A range is already open whenever the last slot the scan reaches is null, because a missing last block or a missing same-slot block has already written "base.." or "base+minpos..".

Take a one-slot array whose slot 0 is null, with baseIndex 0, offset 0 and bounds 5..4508. minSlot is 0. maxSlot is past the array, so it is clamped to 0 and maxTruncated is set. The same-slot branch sees a null block and writes "5..". The truncation tail then sees open and writes "..". The final `if (open)` appends 4508, giving "[5....4508]". The intended text is "[5..4508]", because the null slot and everything past the array count as full, which is also how countRange treats them.

Putting `if (!open)` around the ".." would fix this one case. But the bug comes from the same state machine being copied by hand four times, and one copy came out slightly wrong. Any later change to the separator or closing rule would have to be made four times again. I would rather collapse the walk into one loop over minSlot..maxSlot and move the state machine into one small place.

For that place I want a small private static nested class. It wraps the StringBuffer and owns first and open, and it has three operations. The present operation takes the first printed value of a block and its already formatted text. It closes an open range at the value before that start, writes the separator and appends the text. The missing operation opens a range at a given start unless one is already open. The close operation ends an open range with maxVal. I prefer a nested class to instance fields because toString must not leave state on the domain. Passing two booleans in and out of private methods is exactly the clumsiness that produced the copies.

The loop computes, for each slot i, a from position, which is minpos on the first slot and 0 otherwise. It computes a to position, which is maxpos on the last slot and 0x3FF otherwise. base starts at min + ((baseIndex + minSlot) << 10) and grows by 0x400 per slot. That gives the same value the old code computed separately for the first, interior and last slots, since each of those was min plus the block number shifted by ten. A present slot calls present with base + from, and a null slot calls missing with base + from.

I have to check that "base + from - 1" as the closing value matches the old "base - 1". The old first-block and same-slot code could only find open already true when the minimum had been truncated, and that path sets minpos to 0. Interior and last slots always start at position 0. So from is 0 every time a present block closes a range, and the two expressions agree.

For formatting I keep the exact calls the old code made. Interior slots, strictly between minSlot and maxSlot, use BitArrays.formatBits(btSet, base). The first and last slots, including a single shared slot, use BitArrays.formatBitRange(btSet, base, from, to). I considered using formatBitRange everywhere, or formatBits whenever from is 0 and to is 0x3FF. But a truncated minimum gives from 0 on the first slot, and the old code printed that slot with formatBitRange. I do not want to bet the output on the two helpers agreeing for a full block, so the choice is tied to the slot's position and not to its positions within the block.

The truncated minimum becomes a single missing(minVal) call. Because nothing has been written at that point, the separator step only clears first, just as the old lines set first to false without writing a space. The truncated maximum becomes missing(min + ((baseIndex + _bits.length) << 10)). When no range is open, that writes a separator, the start value and "..", which is what the old tail did. When a range is open it writes nothing, which is the fix. The branch where the interval misses the array becomes missing(minVal), and the final close writes maxVal only when a range is open. So the bound-variable case, the name prefix and the brackets keep their current behaviour.

Consider a second input: three slots with baseIndex 0, offset 0 and bounds 5..2500, where slot 0 is present, slot 1 is null and slot 2 is present. maxSlot is 2 and maxpos is 2500 - 2048 = 452, and no truncation occurs. The old code writes formatBitRange(slot0, 0, 5, 0x3FF), then " 1024.." for the null interior slot, then closes with "2047" and writes " " plus formatBitRange(slot2, 2048, 0, 452). The new loop visits the same three slots. It calls formatBitRange with from 5 and to 0x3FF for i = 0, then missing(1024), then present(2048, formatBitRange(slot2, 2048, 0, 452)), which closes at 2047 first. The text is identical.

Edge cases. The loop bound i <= maxSlot is safe because maxSlot has been clamped to _bits.length - 1 before the loop. When minSlot equals maxSlot, the single iteration has from = minpos and to = maxpos and goes through formatBitRange, matching the old same-slot branch. A null slot in the middle of an already open run is silent, as before, so consecutive missing blocks still merge into one range. maxTruncated stays a local flag next to the writer. The class header comment about toString needs a touch to say the walk is a single pass and that a run continuing past the array stays one range. The comments that explained first and open move to the nested class, where those flags now live.

Nothing outside toString changes. countRange, growBits, toSlot and the slot conversions are untouched. AbstractDomain only constructs the domain through the (var, imin, imax) constructor, which stays as it is. The only output difference anyone can observe is that the doubled ".." no longer appears.

A test should pin "[5..4508]" for a single null slot with a maximum past the array. It should also cover a null last slot after a present first slot, which used to print "a..1023 1024....max" style text, and now needs exactly one "..". Alongside these it should check that the three-slot mixed case above, a truncated minimum followed by a present slot, a fully present same-slot interval, and an interval lying wholly outside the array all print exactly what they print today.

@@ -3,8 +3,8 @@
  * indexed relative to a movable block number, baseIndex, so the array can grow at either end.
  * toSlot maps a block number to a slot and grows the array through growBits when the slot is
  * outside it. countRange and toString treat a missing block, whether null or outside the array, as
- * holding every value of its range. toString walks the variable's bounds block by block and merges
- * runs of missing blocks into ranges.
+ * holding every value of its range. toString walks the variable's bounds slot by slot in a single
+ * pass and merges runs of missing blocks, including the part past the array, into one range.
  */
 package ilog.solver;
 
@@ -131,6 +131,58 @@
     }
   }
 
+  /**
+   * Writes the ranges of toString. A missing block opens a range "a.." that stays open across
+   * further missing blocks; a present block closes it at the value just before its first printed
+   * value and then appends its formatted values.
+   */
+  private static final class RangeWriter {
+    private final StringBuffer _s;
+    // first decides whether a separating space is needed. open means a trailing "a.." range
+    // still awaits its upper end.
+    private boolean _first = true;
+    private boolean _open = false;
+
+    RangeWriter(StringBuffer s) {
+      _s = s;
+    }
+
+    private void separate() {
+      if (!_first)
+        _s.append(" ");
+      else
+        _first = false;
+    }
+
+    // A present block whose first printed value is start, already formatted as sub.
+    void present(int start, String sub) {
+      if (_open) {
+        _s.append(start - 1);
+        _open = false;
+      }
+      separate();
+      _s.append(sub);
+    }
+
+    // Missing values from start on: a range is opened unless one is already open.
+    void missing(int start) {
+      if (!_open) {
+        separate();
+        _s.append(start);
+        _s.append("..");
+        _open = true;
+      }
+    }
+
+    // Any range still open is closed with the variable's maximum.
+    void close(int maxVal) {
+      if (_open) {
+        _s.append(maxVal);
+        _open = false;
+      }
+    }
+  }
+
   public synchronized  String toString() {
     StringBuffer s = new StringBuffer();
     int minVal  = _var.getDomainMin();
@@ -150,10 +202,9 @@
     int minpos = (minVal - min) & 0x3FF;
     int maxSlot = arrayIndexOf(maxVal - min);
     int maxpos = (maxVal - min) & 0x3FF;
-    // first decides whether a separating space is needed. open means a trailing "a.." range still
-    // awaits its upper end.
-    boolean first = true;	
-    boolean open = false;
+    // out writes the ranges and separators and tracks whether a trailing "a.." range still awaits
+    // its upper end.
+    RangeWriter out = new RangeWriter(s);
     boolean maxTruncated = false;
     s.append("[");
     // Block scanning is done only when the interval overlaps the allocated array; otherwise the
@@ -161,11 +212,8 @@
     if ((_bits != null) && (maxSlot >= 0) && (minSlot < _bits.length)) {
       // working on closest array _bits slot within the interval
       if (minSlot < 0) {
-	// the min has been truncated to the first valid index
-	s.append(minVal);
-	s.append("..");
-	first = false;
-	open = true;
+	// the min has been truncated to the first valid index; a range opens at minVal
+	out.missing(minVal);
 	minSlot   = 0;
 	minpos  = 0;
       }
@@ -175,138 +223,36 @@
 	maxSlot = _bits.length - 1;
 	maxpos  = 0x3FF;
       }
-      if (minSlot != maxSlot) {
-	// first
-	int base = min + ((baseIndex + minSlot) << 10);
-	if (_bits[minSlot] != null) {
-	  // there is some subdomain 
-	  if (open) {
-	    // A present block ends a range left open by missing blocks, at the value just before this
-	    // block.
-	    s.append(base - 1);
-	    open = false;
-	  }
-	  if (!first)
-	    s.append(" ");
-	  else
-	    first = false;
-	  int btSet[] = _bits[minSlot];
-	  String sub = BitArrays.formatBitRange(btSet, base, minpos, 0x3FF);
-	  s.append(sub);
+      // Every slot from minSlot to maxSlot is visited once. The first and last slots are bounded
+      // by minpos and maxpos; a present interior slot is printed whole.
+      int base = min + ((baseIndex + minSlot) << 10);
+      for (int i = minSlot; i <= maxSlot; i++) {
+	int from = (i == minSlot) ? minpos : 0;
+	int to = (i == maxSlot) ? maxpos : 0x3FF;
+	int btSet[] = _bits[i];
+	if (btSet != null) {
+	  // A present block ends a range left open by missing blocks, at the value just before
+	  // its first printed value.
+	  String sub = ((i > minSlot) && (i < maxSlot))
+	    ? BitArrays.formatBits(btSet, base)
+	    : BitArrays.formatBitRange(btSet, base, from, to);
+	  out.present(base + from, sub);
 	} else {
 	  // no subdomain: do not bother to scan the bitset
-	  if (!open) {
-	    if (!first)
-	      s.append(" ");
-	    else
-	      first = false;
-	    s.append((base + minpos));
-	    s.append("..");
-	    open = true;
-	  }
+	  out.missing(base + from);
 	}
-	// scan slots 
-	base = min + ((baseIndex + minSlot + 1) << 10);
-	for (int i = minSlot + 1; i < maxSlot; i++) {
-	  if (_bits[i] != null) {
-	    if (open) {
-	      s.append(base - 1);
-	      open = false;
-	    }
-	    if (!first)
-	      s.append(" ");
-	    else 
-	      first = false;
-	    int btSet[] = _bits[i];
-	    String sub = BitArrays.formatBits(btSet, base);
-	    s.append(sub);
-	  } else {
-	    if (!open) {
-	      if (!first)
-		s.append(" ");
-	      else
-		first = false;
-	      s.append(base);
-	      s.append("..");
-	      open = true;
-	    }
-	  }
-	  base += 0x400;
-	}
-	// last
-	base = min + ((baseIndex + maxSlot) << 10);
-	if (_bits[maxSlot] != null) {
-	  if (open) {
-	    s.append(base - 1);
-	    open = false;
-	  }
-	  if (!first)
-	    s.append(" ");
-	  else
-	    first = false;
-	  int btSet[] = _bits[maxSlot];
-	  String sub = BitArrays.formatBitRange(btSet,
-				    base, 0,
-				    maxpos);
-	  s.append(sub);
-	} else if (!open) {
-	  if (!first)
-	    s.append(" ");
-	  else
-	    first = false;
-	  s.append(base);
-	  s.append("..");
-	  open = true;
-	}
-      } else {
-	// min and max slots are within the same slot
-	int base = min + ((baseIndex + minSlot) << 10);
-	if (_bits[minSlot] != null) {
-	  if (open) {
-	    s.append(base - 1);
-	    open = false;
-	  }
-	  if (!first)
-	    s.append(" ");
-	  else
-	    first = false;
-	  int btSet[] = _bits[minSlot];
-	  String sub = BitArrays.formatBitRange(btSet,
-				    base, minpos,
-				    maxpos);
-	  s.append(sub);
-	} else if (!open) {
-	  if (!first)
-	    s.append(" ");
-	  else
-	    first = false;
-	  s.append(base + minpos);
-	  s.append("..");
-	  open = true;
-	}
-      }
-      // When the maximum lies past the array, a range is opened (or continued) so that the final
-      // maxVal closes it.
-      if (maxTruncated) {
-	if (!open) {
-	  if (!first)
-	    s.append(" ");
-	  else
-	    first = false;
-	  // The new range starts at the first value after the last allocated block.
-	  s.append(min + ((baseIndex + _bits.length) << 10));
-	}
-	s.append("..");
-	open = true;
-      }
+	base += 0x400;
+      }
+      // When the maximum lies past the array, a range is opened at the first value after the
+      // last allocated block, or the range already open is continued, so that the final maxVal
+      // closes it.
+      if (maxTruncated)
+	out.missing(min + ((baseIndex + _bits.length) << 10));
     } else {
-      s.append(minVal);
-      s.append("..");
-      open = true;
+      out.missing(minVal);
     }
     // Any range still open is closed with the variable's maximum.
-    if (open)
-      s.append(maxVal);
+    out.close(maxVal);
     s.append("]");
     return s.toString();
   }
